The drawing code in CustomDialogActionButton writes out the choice between the top line and the filled rounded shape twice, once per API range, and the two copies do not agree. Below API 21 the filled shape keeps the size it had at its first draw, so it stops matching the button if the frame is later laid out at another size. We want one drawing path that gives every Android version the same shape, always fitted to the current size. Newer versions must look as they do now; older ones may shift by a pixel from rounding.

onDraw makes two decisions and nests them the wrong way round. What matters to the widget is fillBackground: a rounded shape or a thin line across the top. The outer branch, though, is the API level, so the fillBackground test appears in both halves, and the drawLine call is the same in each. Only the round-rect call really differs, and that difference is about which overload is used, not about what should be on screen.

The overloads are the only reason for the split. The one taking float coordinates arrives with API 21, as the comment there says, but the RectF one exists on every level this code can run on, and on 21 and above it draws the same geometry for the same four edges. So the version check buys nothing. If I always go through the RectF, the outer branch disappears and fillBackground becomes the only question left.

The older half also has an actual defect. rect is built only while it is null, from the width and height at that draw, and nothing in the method refreshes it. Take a frame 400 px wide and 96 px high at density 2, where 3 dp is 6 px and the radius is 12 px. Below API 21 the first filled draw stores a rect of 0, 6, 400, 90. If the frame is then laid out 120 px high, the shape is still drawn from 6 to 90, leaving 30 px uncovered at the bottom. On API 21 and above the same frame gives 6 to 114.

With the new lines the rect is set from the measured size each time the shape is filled, so both cases give 0, 6, 400, 90 at the first size and 0, 6, 400, 114 at the second, whatever the version. I keep one RectF and call set on it instead of constructing one per draw, because allocating inside onDraw is worth avoiding and the old null check was presumably there for that reason. The field can simply start out as an empty RectF.

The inset needs a decision, because the two halves compute it differently: the newer one uses 3 dp converted to pixels, the older one uses half of the 6 dp radius with integer division. At density 2 both come to 6. At density 1.5 the radius is 9 px and half of it truncates to 4, while 3 dp is 4.5 px and becomes 4 or 5 depending on how dpToPixels rounds. I take the 3 dp value, since that is what current devices show and they must not change. Older devices may therefore move by a pixel at some densities, which is acceptable and better than keeping two formulas for one margin.

The alternative would be to leave the version check and only refresh the rect in the older branch. That cures the stale size but keeps the duplicated decision and the two inset formulas, which is how the halves drifted apart to begin with. Moving the rect calculation into a size callback would also work, but it adds another override for a handful of float assignments, and the fill flag would still have to be tested at draw time.

The paint has a smaller version of the same problem. getButtonPaint creates it lazily and sets the fill style, then onDraw sets the fill style again on every pass and hides the field behind a local of the same name. I would rather create the paint with the field and configure the style and the 2 dp stroke width once in init, where a context is already at hand. The helper then has no purpose, and onDraw can use the field directly.

The colour is the one thing that must stay in onDraw. CustomDialog assigns buttonColor directly on the buttons it creates, with no setter in between, so the widget gets no signal when it changes; reading it at each draw is what makes that work. The same class turns on the fill for its cancel button and leaves the action buttons without it, so both remaining branches are in real use.

rect and paint are public, so I keep their names, types and the ability to assign them. What differs for a reader of those fields is that both are non-null from construction, and that rect is now filled in on API 21 and above too, where it used to stay null. Any values stored in rect from outside would be overwritten at the next filled draw; I know of no caller that does this, but it is worth a quick search. The header comment describes the choice by API level and has to be corrected as well.

A test should lay the button out with the fill on, draw it, lay it out again at a different height and draw once more, then check that rect spans the new width and ends 3 dp above the new bottom. Running it at an API level below 21 and at one above pins down that the two agree. A second case with the fill off should check for a single line at y 0 across the full width, in whatever buttonColor was assigned last.

@@ -1,8 +1,8 @@
 /*
  * Wraps a centered, non-clickable Button in a frame that paints, in buttonColor, either a thin
  * line across its top edge or a rounded filled shape behind the button, chosen by fillBackground.
- * The text and drawable setters forward straight to the inner button. onDraw picks between the
- * float-coordinate and RectF round-rect calls by API level.
+ * The text and drawable setters forward straight to the inner button. onDraw takes the same path
+ * on every API level and fits the filled shape to the current size.
  */
 package com.zalrafen.phone.ride.widgets;
 
@@ -26,8 +26,9 @@
 
 public class CustomDialogActionButton extends FrameLayout {
 
-    public RectF rect;
-    public Paint paint;
+    // Bounds of the filled shape, set again on every filled draw.
+    public RectF rect = new RectF();
+    public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Button buttonView;
     public int buttonColor;
@@ -63,6 +64,10 @@
         buttonView.setMinHeight(0);
 
         addView(buttonView);
+
+        paint.setStyle(Paint.Style.FILL);
+        // Thickness of the top line; the filled shape does not use it.
+        paint.setStrokeWidth((float) UIUtils.dpToPixels(context, 2.f));
     }
 
     @Override
@@ -90,47 +95,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint = getButtonPaint();
-        paint.setStyle(Paint.Style.FILL);
+        // buttonColor is assigned directly by callers, so it is read again on every draw.
         paint.setColor(buttonColor);
-        int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // At density 2, lineHeight is 6 px and radius 12 px, so the filled shape is inset 6 px top
-        // and bottom on API 21+, and radius/2, also 6 px, on older versions.
-        int lineHeight = UIUtils.dpToPixels(getContext(), 3.f);
-        int radius = UIUtils.dpToPixels(getContext(), 6.f);
-        // The float-coordinate drawRoundRect overload exists only from API 21, so older versions
-        // use a RectF built only while null, from the size at that draw.
-        if (Build.VERSION.SDK_INT < 21 && rect == null) {
-            rect = new RectF(0, radius / 2, width, height - radius / 2);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (fillBackground) {
-                canvas.drawRoundRect(0, lineHeight, width, height - lineHeight, radius, radius, paint);
-            } else {
-                // Line thickness comes from the 2 dp stroke width set in getButtonPaint, since
-                // drawLine ignores the fill style.
-                canvas.drawLine(0, 0, width, 0, paint);
-            }
+        if (fillBackground) {
+            // At density 2, inset is 6 px and radius 12 px, so the shape stops 6 px short of the
+            // top and bottom edges.
+            int inset = UIUtils.dpToPixels(getContext(), 3.f);
+            int radius = UIUtils.dpToPixels(getContext(), 6.f);
+            // The RectF overload of drawRoundRect exists on every API level.
+            rect.set(0, inset, width, getMeasuredHeight() - inset);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         } else {
-            if (fillBackground) {
-                canvas.drawRoundRect(rect, radius, radius, paint);
-            } else {
-                canvas.drawLine(0, 0, width, 0, paint);
-            }
+            // Line thickness comes from the 2 dp stroke width set in init, since drawLine ignores
+            // the fill style.
+            canvas.drawLine(0, 0, width, 0, paint);
         }
         // Children, including the inner button and its text, draw after this in dispatchDraw, so
         // they appear over the shape.
         super.onDraw(canvas);
-    }
-
-    private Paint getButtonPaint() {
-        if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth((float) UIUtils.dpToPixels(getContext(), 2.f));
-        }
-        return paint;
     }
 
     public void setText(String text) {
